Avatar images are requested at the full width of the cell, however wide that is. On tablets or single-column layouts this means very large square bitmaps and needless memory use. Limit the requested size to 1080 px per side, leaving narrower cells exactly as they are.

The request passes adapter.imageWidth to override for both width and height, and that value comes from the measured cell. Nothing bounds it, so the number of pixels asked for grows with the square of the cell width. That is fine for a grid on a phone, but a wide cell on a large screen asks for far more than an avatar preview needs, and several such bitmaps can be alive at once while the list scrolls.

I want the limit applied where the request is built, not where the width is recorded. adapter.imageWidth is shared state, and other code in the adapter probably reads it as the real cell width, so clamping the stored value could change more than the image load. A local size taken with Math.min leaves the field alone and keeps both sides equal, so the request stays square. I also considered asking for a fixed fraction of the width, but that would soften images in small cells, which have no problem today.

With a shared width of 360, the request is 360x360 now and stays 360x360. With 1600, it is 1600x1600 now, about 10.2 million bytes at four bytes per pixel; with the limit it becomes 1080x1080, about 4.7 million. A width of exactly 1080 is unaffected. Zero or a negative value also passes through Math.min unchanged, so whatever Glide does with an unmeasured width today still happens. The visible cost is that cells wider than 1080 px show a slightly softer image, scaled up by the image view; its scale type in the layout still has to be checked so that the smaller bitmap fills the cell.

The adapter posts this task to the holder's item view through the four-argument constructor, which keeps its signature. The class comment says the bitmap has the adapter's shared width, so it needs to mention the limit. A test should pin the requested size for a width below, at and above 1080, and check that adapter.imageWidth still holds the uncapped width afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads an avatar cell's image once the cell has a size. It first records the cell's width on the
- * adapter when it is nonzero. It then asks Glide for a square bitmap of the adapter's shared width
- * and attaches a LikeImageListener with the holder and item. The result goes into an
+ * adapter when it is nonzero. It then asks Glide for a square bitmap of the adapter's shared width,
+ * limited to MAX_REQUEST_SIZE_PX per side, and attaches a LikeImageListener with the holder and
+ * item. The result goes into an
  * ImageRetryTarget built from the cell's image view, placeholder animation and retry button.
  */
 package app.adapter;
@@ -23,6 +24,11 @@
 import snap.ai.aiart.databinding.ItemAvatarResultBinding;
 
 public final class ImageLoadTask implements Runnable {
+    /**
+     * Longest side, in pixels, requested for an avatar image. Wider cells scale the bitmap up.
+     */
+    private static final int MAX_REQUEST_SIZE_PX = 1080;
+
     public final AvatarResultAdapter.AvatarViewHolder holder;
     public final AvatarResultAdapter adapter;
     public final String imageUrl;
@@ -53,11 +59,15 @@
         // The adapter's context scopes the Glide request, so it follows that context's lifecycle.
         Context ctx = adapter.getContext();
 
+        // Only the request is limited; adapter.imageWidth keeps the real cell width. A 1600 px cell
+        // asks for 1080x1080, a 360 px cell still asks for 360x360.
+        int requestSize = Math.min(adapter.imageWidth, MAX_REQUEST_SIZE_PX);
+
         RequestBuilder<Bitmap> glideRequest =
                 Glide.with(ctx)
                         .asBitmap()
                         .load(this.imageUrl)
-                        .override(adapter.imageWidth, adapter.imageWidth)
+                        .override(requestSize, requestSize)
                         .listener(new LikeImageListener(holder, item));
         AppCompatImageView appCompatImageView = binding.ivImage;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivImage");
